The load-shedding section exclusion screen always lists every section of the menu. On a large menu, finding one section to tick, or to open for item-level exclusions, means scrolling the whole list. A name search is needed that narrows the rows to sections whose name contains the typed text, ignoring case.

While the list is narrowed, a checkbox must still flip the right section. A row tap must still send that section's index in the full list, so the edited copy comes back to the right entry. Clearing the search should show every section again.

Today the adapter treats the RecyclerView position and the index into `mSections` as the same thing. `getItemCount` returns `mSections.size()`, and `onBindViewHolder` reads `mSections.get(position)`. Both click handlers take `getAdapterPosition()`, store it in `selectedPosition` and use it straight away as a list index. The row tap also puts that number into the intent as `sectionIndex`, which the item screen later uses to put its edited copy back. Nothing in the adapter can show a subset of the sections, because every path assumes row n is section n.

The screen needs a filter by section name, and the hard part is keeping those two numbers apart. If I narrowed the list by building a second, filtered `ArrayList<Section>` and pointing `mSections` at it, the checkbox would still flip the shared `Section` object, since the elements are the same references. But the `sectionIndex` sent to the item screen would be an index into the filtered copy. When the broadcast comes back, the activity would write the edited section into the wrong slot of the store or super-section list. It would also break the documented contract that `mSections` is held by reference so that flag changes land in the owner's list. So `mSections` must stay the full list, and the adapter needs its own mapping from shown rows to list indexes.

I will keep an `ArrayList<Integer>` of visible indexes into `mSections`, in list order. `getItemCount` returns its size, and binding and both click handlers translate the adapter position through it. A small public `getSectionIndex(int position)` does that translation and returns -1 for a position outside the shown rows. A public `getAdapterPositionForSection(int sectionIndex)` does the reverse with `indexOf`. The activity will probably want the reverse when the item screen's broadcast returns and it wants to refresh just that row. Under a filter it cannot assume the row number equals the index.

The mapping has to survive the way the activity uses the adapter. The activity creates the adapter with a placeholder list and later assigns `mAdapter.mSections = store.menu.sections` followed by `notifyDataSetChanged()`. It never calls into the adapter to say the list changed. A mapping cached once would then describe the old list. So I rebuild lazily. The adapter remembers which list reference and which size the mapping was built for. The private `visibleIndexes()` rebuilds whenever `mSections` is a different object or has a different size, and `setFilter` forces a rebuild by clearing the remembered reference. This costs two comparisons per call in the common case and needs no change to the activity's existing assignment.

I considered recomputing the mapping on every `getItemCount` and bind. That is simpler, but it makes every bind O(n) for no reason. Reference and size cover the ways the list is actually replaced here. Names do not change on this screen. The item screen returns an edited copy of a section with the same name into the same slot, so a stale mapping after such a replacement still points at the right rows.

Matching trims the typed text and compares case-insensitively with `contains`, lower-casing both sides with `Locale.getDefault()`, which needs a new `java.util.Locale` import. An empty or null filter matches every section, so the unfiltered screen behaves exactly as now. A section whose `sectionName` is null matches only the empty filter, rather than throwing inside `toLowerCase`. `setFilter` returns early when the trimmed text equals the current filter, so typing a trailing space does not trigger a full `notifyDataSetChanged`.

Take sections named "Starters", "Mains" and "Desserts". Today `getItemCount` is 3, and tapping the first row sends `sectionIndex` 0 with "Starters". With the new code and no filter, the visible indexes are 0, 1 and 2, so the count is still 3, and the first row still sends 0 with "Starters". After `setFilter("MA")` the trimmed, lower-cased needle is "ma". Only "Mains" contains it, so the visible indexes are just 1 and `getItemCount` returns 1. Tapping that single row at adapter position 0 maps to index 1. The intent carries "Mains" with `sectionIndex` 1, which is the slot the broadcast must update in the full list. `getAdapterPositionForSection(1)` gives 0, and `getAdapterPositionForSection(0)` gives -1 because "Starters" is hidden.

With a filter of "ert", only "Desserts" shows, at adapter position 0. Ticking its checkbox maps position 0 to index 2 and flips `isLoadSheddingExc` on `mSections.get(2)`, the shared object in the owner's list. The activity is then told through `updateSectionAddOnsExclusions()`, as before. Today the same tap on row 0 would have flipped "Starters".

`selectedPosition` is public, and the activity may read it. I will store the section index in it rather than the raw adapter position. That keeps it consistent with what is sent as `sectionIndex` and with what it meant before filtering existed. Without a filter the two numbers are identical, so any existing reader sees the same value.

Both click handlers now ask `getSectionIndex(getAdapterPosition())` and return early when it is negative. This is not a general null guard. The translation itself can legitimately produce -1, when `getAdapterPosition()` is `NO_POSITION` during a layout change or the filter has just shrunk the list under a pending click. Indexing the full list with -1 would throw. In the checkbox case the box may briefly show a flipped state that the model did not take. The next bind resets it from `isLoadSheddingExc`, as the existing comment in `onBindViewHolder` explains.

The row-tap path keeps its gate on `mListener != null` and still starts `RDLoadSheddingItemExclActivity` directly with the same two extras under the same keys. Only the number sent changes, and only when a filter is active. The JSON form of the section and the extra names are untouched, so the item screen and its broadcast need no change. The comment there changes to say the extra is the index in the full list, not the row position.

Comments become false in two spots. The file header says a row tap sends "its position", which under a filter is no longer the row position, so it will say the index in the full list and mention the name filter. The `getItemCount` comment says it follows `mSections` directly, which now holds only when no filter is set. I will reword both. The field comment on `mSections` stays true, because the full list is still held by reference.

Wiring a search box into the activity is out of scope for this adapter. The activity will probably call `setFilter` from a text watcher or a search view later. Nothing the activity does today changes behaviour: the constructor, `setOnItemClickListener`, the public `mSections` assignment and `onItemClick` all compile and act as before.

A test should pin several things down. First, with no filter, `getItemCount` equals the list size and `getSectionIndex(i) == i`. Second, a filter of "MA" over the three names above gives a count of 1 and maps position 0 to 1. Third, setting the filter to null or whitespace restores all rows. Fourth, assigning a new, longer list to `mSections` without calling `setFilter` is picked up on the next `getItemCount`. Fifth, a checkbox click under a filter flips the flag on the mapped section and leaves the hidden ones alone. Sixth, a section with a null name is shown only when the filter is empty.

@@ -2,9 +2,10 @@
  * Binds a list of sections to checkbox rows for load-shedding exclusion and opens the item-level
  * screen for a tapped row. The list is the public mSections field, which the section activity may
  * swap out, followed by notifyDataSetChanged, once a menu arrives. A checkbox click flips
- * Section.isLoadSheddingExc in place and notifies the section activity. A row tap serializes that
- * section and its position into extras for RDLoadSheddingItemExclActivity, whose broadcast later
- * returns the edited copy to the same position.
+ * Section.isLoadSheddingExc in place and notifies the section activity. Rows can be narrowed by a
+ * case-insensitive name filter; mSections itself always stays the full list. A row tap serializes
+ * that section and its index in the full list into extras for RDLoadSheddingItemExclActivity, whose
+ * broadcast later returns the edited copy to the same index.
  */
 package com.valtavia.e2me.BackOffice.Load_shedding.Sections;
 
@@ -24,6 +25,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RDLoadSheddingSectionExclAdapter extends RecyclerView.Adapter<RDLoadSheddingSectionExclAdapter.StaffViewHolder> {
 
@@ -36,6 +38,17 @@
     public int selectedPosition;
     private boolean isChanged;
     private OnItemClickListener mListener;
+    /**
+     * Trimmed text of the section search; empty means every section is shown.
+     */
+    private String mFilterText = "";
+    /**
+     * Indexes into mSections of the rows currently shown, in list order. Rebuilt when the filter
+     * changes or when mSections is swapped for another list or changes size.
+     */
+    private final ArrayList<Integer> mVisibleIndexes = new ArrayList<>();
+    private ArrayList<Section> mIndexedSections;
+    private int mIndexedSize = -1;
     public RDLoadSheddingSectionExclAdapter(Context context, ArrayList<Section> sections) {
         mContext = context;
         this.mSections = sections;
@@ -54,7 +67,7 @@
     public void onBindViewHolder(StaffViewHolder holder, final int position) {
         final Section section;
 
-                section = this.mSections.get(position);
+                section = this.mSections.get(getSectionIndex(position));
                 holder.heading.setText(section.sectionName);
                 // Both states are reset on each bind because a recycled view otherwise keeps the
                 // previous row's checkbox state.
@@ -72,9 +85,64 @@
     public int getItemCount() {
 
             // Follows whatever list mSections currently points to, including the empty placeholder
-            // used before a menu is fetched.
-            return this.mSections.size();
-
+            // used before a menu is fetched, narrowed to the sections matching the filter.
+            return visibleIndexes().size();
+
+    }
+
+    /**
+     * Shows only the sections whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every section again.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.equals(mFilterText)) {
+            return;
+        }
+        mFilterText = trimmed;
+        mIndexedSections = null;
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return mFilterText;
+    }
+
+    /**
+     * Returns the index in mSections of the section shown at the given adapter position, or -1 if
+     * the position is not a shown row.
+     */
+    public int getSectionIndex(int position) {
+        ArrayList<Integer> visible = visibleIndexes();
+        if (position < 0 || position >= visible.size()) {
+            return -1;
+        }
+        return visible.get(position);
+    }
+
+    /**
+     * Returns the adapter position at which the section with the given index in mSections is
+     * shown, or -1 if the current filter hides it.
+     */
+    public int getAdapterPositionForSection(int sectionIndex) {
+        return visibleIndexes().indexOf(sectionIndex);
+    }
+
+    private ArrayList<Integer> visibleIndexes() {
+        if (mIndexedSections != mSections || mIndexedSize != mSections.size()) {
+            mVisibleIndexes.clear();
+            String needle = mFilterText.toLowerCase(Locale.getDefault());
+            for (int i = 0; i < mSections.size(); i++) {
+                String name = mSections.get(i).sectionName;
+                if (needle.isEmpty()
+                        || (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))) {
+                    mVisibleIndexes.add(i);
+                }
+            }
+            mIndexedSections = mSections;
+            mIndexedSize = mSections.size();
+        }
+        return mVisibleIndexes;
     }
 
     public class StaffViewHolder extends RecyclerView.ViewHolder implements
@@ -91,7 +159,13 @@
             multiSelected.setOnClickListener( new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    selectedPosition = getAdapterPosition();
+                    // The shown row is mapped back to its index in the full list, so a filtered
+                    // row still flips the right section.
+                    int sectionIndex = getSectionIndex(getAdapterPosition());
+                    if (sectionIndex < 0) {
+                        return;
+                    }
+                    selectedPosition = sectionIndex;
                     // Flips the flag on the shared Section object. The activity then marks itself
                     // changed, so onBackPressed saves and broadcasts.
                     final Section section  =  mSections.get(selectedPosition);
@@ -115,10 +189,15 @@
             // Opening the item screen requires a listener to be set, which the section activity
             // does right after creating the adapter; the listener's own method is never invoked.
             if (mListener != null) {
-                selectedPosition = getAdapterPosition();
+                int sectionIndex = getSectionIndex(getAdapterPosition());
+                if (sectionIndex < 0) {
+                    return;
+                }
+                selectedPosition = sectionIndex;
                 Section section = mSections.get(selectedPosition);
                 // The section travels as JSON, so the item screen edits a copy. selectedPosition
-                // is sent as sectionIndex so that the returned copy replaces the right entry.
+                // holds the index in the full list, not the filtered row, and is sent as
+                // sectionIndex so that the returned copy replaces the right entry.
                 Intent intent = new Intent(mContext, RDLoadSheddingItemExclActivity.class);
                 intent.putExtra("section", new Gson().toJson(section));
                 intent.putExtra("sectionIndex", selectedPosition);
